TranslateAnimationBuilder takes one coordinate type when it is created and applies it to all four translation values. The platform's TranslateAnimation lets each start and end value on each axis have its own type, so common motions cannot be built here: sliding across the parent horizontally while bobbing by a fraction of the view's own height, or starting one view-width off and ending a full parent-width away. Callers should be able to choose the type for any single value, with the type given at creation as the default. Existing callers must get exactly the animations they get today.

The builder stores a single final `type`, set in the constructor, and `create()` passes that same field four times to the `TranslateAnimation` constructor, once ahead of each of `fromX`, `toX`, `fromY` and `toY`. The platform constructor takes four separate types precisely because the values need not share a unit. The builder therefore narrows what the platform offers, and a caller who needs mixed units has to abandon it and write out the eight-argument constructor by hand.

Take a view 200 pixels wide and 50 high, sitting at the left edge of a parent 1080 wide and 2000 high. I want it to sweep from just outside the left edge to just outside the right one, so X should go from -1.0 of its own width to 1.0 of the parent's width, which is -200 to 1080 pixels. With the present lines, a builder made with `Animation.RELATIVE_TO_SELF` gives -200 to 200, and one made with `Animation.RELATIVE_TO_PARENT` gives -1080 to 1080. Neither is the motion I want. With the new lines I create the builder with `RELATIVE_TO_SELF`, call `fromXValue(-1.0f)` and then `toXValue(Animation.RELATIVE_TO_PARENT, 1.0f)`, and `create()` hands over exactly -200 to 1080.

The same limit shows between the axes. If X is measured against the parent and Y should start at -0.1 of the view's own height, the shared type turns -0.1 into -200 pixels rather than -5. The caller could convert one unit into another by hand, but that needs measured sizes at build time, and sparing callers that arithmetic is the whole point of the relative types.

I considered a second factory method taking an X type and a Y type. It would solve the axis case but not the sweep, where the two ends of one axis differ. A factory with four types would cover everything, but it would be a row of bare ints at the call site, far from the values they describe. Putting the type next to its value, as an overload of each of the four value setters, mirrors how the platform constructor pairs them, and a caller only mentions a type where it departs from the default.

That leaves the question of what the one-argument setters mean once a value has its own type. I want the last call to win completely, so `fromXValue(float)` delegates to the new overload with the builder's `type`. If it only replaced the number, calling `fromXValue(Animation.RELATIVE_TO_PARENT, 0.5f)` and later `fromXValue(0.2f)` would silently keep the parent unit for 0.2, which is hard to spot while reading the chain. `fromXDelta` goes through `fromXValue(float)`, so it follows the same rule without being touched.

A value that is never set needs care too. Today it stays 0 and is passed with the builder's type. The four new type fields would otherwise start at 0 by Java's default, which is `ABSOLUTE`; the resulting position would be the same for a zero value, but I prefer the constructor to fill all four from `type`, so that the arguments handed to the platform really are unchanged for anyone who does not use the new overloads.

Existing callers use `newBuilder(1)` or `newInstance(1)` followed by one-argument setters, and 1 is `RELATIVE_TO_SELF`. For the bubble that bobs from -0.1f to 0f on Y, all four types remain 1 and the values are the same, so it moves as before. The overloads differ in argument count, so passing an int such as 0 to `fromXValue` still resolves to the float version. The type passed at creation is not validated now, and I do not validate the per-value ones either. The class comment says the type applies to every value, which stops being true, so it has to describe a default instead.

A test should pin down three things: a builder using only one-argument setters resolves its values as it does now, the mixed X case above runs from -200 to 1080 once the animation is initialized with those sizes, and a one-argument call after a typed one returns to the default type. It is also worth giving each of the four values a different type and number combination, because swapping two arguments in `create()` is the easiest mistake to make here.

@@ -5,11 +5,16 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * TranslateAnimation 构建器；type 为各值的类型 Animation.ABSOLUTE / RELATIVE_TO_SELF / RELATIVE_TO_PARENT
+ * TranslateAnimation 构建器；type 为各值的默认类型 Animation.ABSOLUTE / RELATIVE_TO_SELF / RELATIVE_TO_PARENT，
+ * 可用带 valueType 的方法为单个值指定类型；不带 valueType 的方法使用默认类型
  */
 public class TranslateAnimationBuilder {
 
     private final int type;
+    private int fromXType;
+    private int toXType;
+    private int fromYType;
+    private int toYType;
     private float fromX;
     private float toX;
     private float fromY;
@@ -23,6 +28,10 @@
 
     private TranslateAnimationBuilder(int type) {
         this.type = type;
+        fromXType = type;
+        toXType = type;
+        fromYType = type;
+        toYType = type;
     }
 
     public static TranslateAnimationBuilder newBuilder(int type) {
@@ -34,21 +43,41 @@
     }
 
     public TranslateAnimationBuilder fromXValue(float value) {
+        return fromXValue(type, value);
+    }
+
+    public TranslateAnimationBuilder fromXValue(int valueType, float value) {
+        fromXType = valueType;
         fromX = value;
         return this;
     }
 
     public TranslateAnimationBuilder toXValue(float value) {
+        return toXValue(type, value);
+    }
+
+    public TranslateAnimationBuilder toXValue(int valueType, float value) {
+        toXType = valueType;
         toX = value;
         return this;
     }
 
     public TranslateAnimationBuilder fromYValue(float value) {
+        return fromYValue(type, value);
+    }
+
+    public TranslateAnimationBuilder fromYValue(int valueType, float value) {
+        fromYType = valueType;
         fromY = value;
         return this;
     }
 
     public TranslateAnimationBuilder toYValue(float value) {
+        return toYValue(type, value);
+    }
+
+    public TranslateAnimationBuilder toYValue(int valueType, float value) {
+        toYType = valueType;
         toY = value;
         return this;
     }
@@ -99,7 +128,8 @@
     }
 
     public TranslateAnimation create() {
-        TranslateAnimation animation = new TranslateAnimation(type, fromX, type, toX, type, fromY, type, toY);
+        TranslateAnimation animation = new TranslateAnimation(
+                fromXType, fromX, toXType, toX, fromYType, fromY, toYType, toY);
         animation.setDuration(duration);
         animation.setStartOffset(startOffset);
         if (interpolator != null) {
